Parsing a languages reply and writing the resulting LanguagesResult back out with Gson changes the numbers in its untyped keys. A CustomerID sent as 3001234567 comes back as 3.001234567E9, a plain 4 becomes 4.0, and identifiers beyond double precision lose their last digits. Numbers nested inside keys such as CustomerDetails or Packages suffer the same way. Every untyped key should keep its numbers as the service sent them, at any depth, and should still accept any JSON shape. The typed keys, the Result list and the existing callers must be unaffected.

The untyped keys in LanguagesResult are all declared as Object. For such a field Gson has no target type, so it picks one from the JSON: a map for an object, a list for an array, and a Double for every number. The comment above the fields says as much. That last choice is the trouble. Text, booleans and structure survive it, but a number is forced through a floating-point type as it is read, whether or not it was ever meant as a quantity.

Two things go wrong from there. Take CustomerID sent as 3001234567. The value fits in a double, but the field holds a Double, and when Gson writes the object again the number appears as 3.001234567E9, which is no longer the identifier anyone would recognise or match on. Take 9007199254740993 instead, one past the range where doubles hold every integer. It is stored as 9007199254740992 and written as 9.007199254740992E15, so here the digits themselves are wrong and nothing later can recover them. Even a small count such as 4 turns into 4.0.

I want the fields to hold the JSON itself rather than Gson's guess at a Java value. JsonElement is the type in the library for that. Gson reads any shape into it, so a key that is an object in one reply and an array or a string in another parses as it does now. A number becomes a primitive that keeps its source text until somebody asks for a particular numeric type, and that text is what gets written back. With that type, 3001234567 stays 3001234567, 9007199254740993 keeps its final 3, and 4 stays 4. The same holds for numbers buried inside CustomerDetails or Packages, because nested values are JsonElement too.

There are narrower options. Making CustomerID and CustomerRTN plain String fields, as RequestID and ResponseID already are, would cure those two for scalar values, but parsing would fail the day one of them arrives as an object, and numbers nested in the other keys would still be damaged. Setting a number policy on the Gson instance would have to happen wherever that instance is built, would affect every other model parsed with it, and depends on a recent enough library version. Changing the declared type keeps the cure with the class that has the problem, and applying it to all the untyped keys avoids leaving some of them faulty for no visible reason.

One difference needs stating in the comment. With Object, a key that is absent and a key sent as null both leave the field null. With JsonElement, an absent key still leaves null, but an explicit null is read as JsonNull. On output the two behave as before: a default Gson omits either one, and a Gson told to serialise nulls writes null for either one. Code that inspects the fields directly would notice, but they are private, so that could only be something using reflection, which I think is unlikely and which is worth a quick search.

The typed members stay as they are: IsAvailable, Message, RequestID, ResponseCode, ResponseID and the Result list keep their declarations, and so do the serialized names of the keys whose type changes. GetLanguagesResponse holds a LanguagesResult and hands it out through getLanguagesResult, and nothing in that arrangement depends on the type of these private fields.

A test should go through a plain Gson instance, parse a small reply and write it back. It should pin CustomerID at 3001234567 and at 9007199254740993, a small integer nested in an object under CustomerDetails, and another inside an array under Packages, checking the exact digits in the output each time. It should also send one key as a string, as an object and as an array to show that every shape is still accepted, and include one absent key and one null key to confirm that default output leaves both out.

@@ -6,48 +6,49 @@
  */
 package com.d2h.forcc.apichange.apichnagemodel.languages;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
 public class LanguagesResult {
     /**
-     * Because these keys are declared as Object, Gson parses each one into whatever the JSON
-     * holds, such as a map for an object, a list for an array or a Double for a number, and leaves
-     * it null when the key is absent.
+     * Because these keys are declared as JsonElement, Gson accepts any JSON shape for each one and
+     * keeps numbers with the digits they were sent with instead of turning them into a Double. A
+     * field is null when its key is absent and JsonNull when the key is sent as null.
      */
-    @Expose @SerializedName("AddonDetails") private Object addonDetails;
-    @Expose @SerializedName("AddonDetails_New") private Object addonDetailsNew;
-    @Expose @SerializedName("CustomerDetailIVR") private Object customerDetailIvr;
-    @Expose @SerializedName("CustomerDetailLight") private Object customerDetailLight;
-    @Expose @SerializedName("CustomerDetails") private Object customerDetails;
-    @Expose @SerializedName("CustomerID") private Object customerIdentifier;
-    @Expose @SerializedName("CustomerInfo") private Object customerInfo;
-    @Expose @SerializedName("CustomerInputDetails") private Object customerInputDetails;
-    @Expose @SerializedName("CustomerProductDetails") private Object customerProductDetails;
-    @Expose @SerializedName("CustomerRTN") private Object customerRtn;
-    @Expose @SerializedName("HardwareDetails") private Object hardwareDetails;
-    @Expose @SerializedName("InstallationInvoiceDetails") private Object installationInvoiceDetails;
+    @Expose @SerializedName("AddonDetails") private JsonElement addonDetails;
+    @Expose @SerializedName("AddonDetails_New") private JsonElement addonDetailsNew;
+    @Expose @SerializedName("CustomerDetailIVR") private JsonElement customerDetailIvr;
+    @Expose @SerializedName("CustomerDetailLight") private JsonElement customerDetailLight;
+    @Expose @SerializedName("CustomerDetails") private JsonElement customerDetails;
+    @Expose @SerializedName("CustomerID") private JsonElement customerIdentifier;
+    @Expose @SerializedName("CustomerInfo") private JsonElement customerInfo;
+    @Expose @SerializedName("CustomerInputDetails") private JsonElement customerInputDetails;
+    @Expose @SerializedName("CustomerProductDetails") private JsonElement customerProductDetails;
+    @Expose @SerializedName("CustomerRTN") private JsonElement customerRtn;
+    @Expose @SerializedName("HardwareDetails") private JsonElement hardwareDetails;
+    @Expose @SerializedName("InstallationInvoiceDetails") private JsonElement installationInvoiceDetails;
     @Expose @SerializedName("IsAvailable") private boolean isAvailable;
-    @Expose @SerializedName("IsNonOduCustomer") private Object isNonOduCustomer;
+    @Expose @SerializedName("IsNonOduCustomer") private JsonElement isNonOduCustomer;
     @Expose @SerializedName("Message") private String message;
-    @Expose @SerializedName("PCSRechargeDetails") private Object pcsRechargeDetails;
-    @Expose @SerializedName("PackageList") private Object packageList;
-    @Expose @SerializedName("Packages") private Object packages;
-    @Expose @SerializedName("PinCodeList") private Object pinCodeList;
-    @Expose @SerializedName("PincodeDetails") private Object pincodeDetails;
-    @Expose @SerializedName("RechargeDetails") private Object rechargeDetails;
+    @Expose @SerializedName("PCSRechargeDetails") private JsonElement pcsRechargeDetails;
+    @Expose @SerializedName("PackageList") private JsonElement packageList;
+    @Expose @SerializedName("Packages") private JsonElement packages;
+    @Expose @SerializedName("PinCodeList") private JsonElement pinCodeList;
+    @Expose @SerializedName("PincodeDetails") private JsonElement pincodeDetails;
+    @Expose @SerializedName("RechargeDetails") private JsonElement rechargeDetails;
     @Expose @SerializedName("RequestID") private String requestId;
     @Expose @SerializedName("ResponseCode") private int responseCode;
     @Expose @SerializedName("ResponseID") private String responseId;
-    @Expose @SerializedName("Rooms") private Object rooms;
+    @Expose @SerializedName("Rooms") private JsonElement rooms;
     /**
      * Stays null when the Result key is missing or null; an empty JSON array gives an empty list
      * instead.
      */
     @Expose @SerializedName("Result") private List<LanguageInfo> result = null;
-    @Expose @SerializedName("StateDetails") private Object stateDetails;
-    @Expose @SerializedName("WorkOrderDetails") private Object workOrderDetails;
+    @Expose @SerializedName("StateDetails") private JsonElement stateDetails;
+    @Expose @SerializedName("WorkOrderDetails") private JsonElement workOrderDetails;
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
